The shared HTTP cache can only be emptied completely, so refreshing stale data from one endpoint also discards every other cached response. Callers should be able to drop just the cached responses whose URLs start with a given prefix, and keep the rest.

Today the only eviction this object performs is httpCache.evictAll(), with an IOException logged and not passed on. Every client built here shares that one cache, so a caller that distrusts the data of a single endpoint has to throw away everything, and unrelated requests go back to the network. CacheRetryInterceptor already calls clearHttpCache() with no arguments, so that function has to keep its signature and its full eviction.

OkHttp's Cache exposes urls(), an iterator over the URLs of the stored responses whose remove() evicts the current entry. That fits this need without touching the cache directory by hand or keeping a second index of requests. I prefer an overload of clearHttpCache taking urlPrefix over a default argument on the existing function, because the no-argument method that Java code calls then stays exactly as it is. A prefix is also more useful than an exact URL, since the same endpoint is often cached under several query strings.

Suppose the cache holds three responses, two whose URLs start with the prefix and one whose URL does not. With evictAll() all three are gone. With the new overload the two matching entries are removed and the third can still be served. A prefix that matches nothing removes nothing, while an empty string matches every URL and so clears all the entries the iterator yields. The comparison is a plain, case-sensitive startsWith on the full URL, so a prefix ending in /team also matches /teams. The KDoc therefore asks for the scheme and host and mentions case.

An IOException is logged in the same way as for the full clear, and entries removed before the failure stay removed. The walk visits each cached entry, so it probably belongs off the main thread. A test should cache responses under two prefixes, clear one, and check that only the other prefix remains in urls(). It should also check that the no-argument call still empties everything.

@@ -3,7 +3,7 @@
  * SharedPreferences, a 50 MB disk cache under the app cache directory, and a builder factory that
  * wires both in with a fixed interceptor chain and a 10-second connect timeout. The jar and cache
  * are created lazily and reused by every builder, so clients built from it share cookies and
- * cached responses.
+ * cached responses. The cache can be emptied as a whole or only for URLs that share a prefix.
  */
 package com.prilalin.library.http.ssl
 
@@ -52,6 +52,24 @@
     }
 
     /**
+     * 只清理 URL 以指定前缀开头的缓存，其余缓存保留
+     *
+     * @param urlPrefix 完整 URL 的前缀（含协议和域名），区分大小写
+     */
+    fun clearHttpCache(urlPrefix: String) {
+        try {
+            val urls = httpCache.urls()
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(urlPrefix)) {
+                    urls.remove()
+                }
+            }
+        } catch (e: IOException) {
+            Logger2.debug("按前缀清理 OkHttp 缓存失败: ${e.message}")
+        }
+    }
+
+    /**
      * 构建一个全局统一的 OkHttpClient.Builder（避免重复配置）
      */
     @Synchronized //禁止与其它线程并发执行
